Starting a settings-broadcasting server currently keeps the manager's only lock for the whole startup. A slow start on one port therefore holds up starts on unrelated ports and the handling of servers that have stopped. If startup fails with an exception, the dead server also stays registered.

Make ports independent of each other during startup, and free the port when startup throws. Reuse and rejection rules, the message and the exception type stay as they are. An overlapping request for a port whose server is still starting should be answered at once by those same rules, not wait for startup to finish.

Today `start` does everything inside `synchronized (myLock)`: it scans `myServerConnections`, constructs the server, adds it to the list, hooks the manager up with `addListener` and calls `startListening`. `statusChanged` takes the same lock before it even looks at the status. So the lock that should only protect a small registry also covers opening a listening port and whatever callbacks the server fires while doing so. How long `startListening` takes is its own business, but the registry should not depend on the answer.

Take `start(10137, 10000)` on one thread and `start(10138, 10001)` on another. The ports have nothing in common, yet the second call cannot even check the list until the first one's `startListening` returns. A STOPPED report for a third server, arriving on its own thread, waits as well, so its port stays taken longer than necessary. With the new lines the first call holds the lock just long enough to record its server under 10137; the second then records its own under 10138, and both start listening independently.

Simply moving `startListening` out of the block is not enough. The scan matches on `server.getPort()`, and a server that has not been told its port yet probably cannot report it, so an overlapping request for 10137 could miss the entry and create a second server. That is why I key the registry by the requested port, in a `Map<Integer, ZendDebuggerBroadcastingServer>`. The port is claimed by the `put` under the lock, before any listening starts, and the lookup no longer depends on how far the server has got. The loop becomes a single `get`.

Overlapping requests for the same port do behave differently, and I accept that. While 10137 is being started for 10000, another `start(10137, 10000)` gets the same server back immediately, possibly before it listens, and `start(10137, 10001)` throws the existing "already launched" message straight away. Today both would wait, and would get a fresh attempt if the first server had stopped during startup. I could make them wait per port, but a listener that called `start` again for that port from within startup would then block forever, whereas today's lock is reentrant. The server reports its own status to listeners, so handing it out early seems the better trade.

The claim also needs a way back. At present, if `startListening` throws, the connection has already been added and nothing in `start` takes it out; only a STOPPED report would. With the port as key, such a leftover would certainly block or mislead every later request for it. So `addListener` and `startListening` sit in a `try` whose `finally` releases the claim unless startup completed. A flag in `finally` lets the original exception through untouched, with no need to decide which types to catch.

Both the failure path and STOPPED now go through one private `release`. It removes by server rather than by port, so a late report from an old server cannot evict a newer one that has since claimed the same port. It unhooks the manager only if the entry was actually there, which keeps things quiet when a server reports STOPPED and then throws too. The `removeListener` call moves outside the lock, so the only server code still run under it is the constructor and `getZendDebuggerPort`.

The external connections accepter calls `start(settingsBroadcastingPort, portToTell)` and needs no change. One thing still has to be checked: with the requested port as key, two requests for port 0 would share one server. That only matters if a configured port can be 0, which is probably not meaningful for broadcasting anyway.

A test should block one server's startup and show that a start on another port completes and that a STOPPED report is handled meanwhile. It should also pin that an overlapping identical request returns the same instance, that a different debug port is rejected, and that after a throwing startup the same port can be started afresh.

@@ -1,8 +1,8 @@
 /*
- * Keeps a registry of running settings-broadcasting servers, matched by the port each listens on,
- * so that a repeated start request reuses a live server. start and statusChanged share the list
- * under one lock. A server joins the list when it is started and leaves it when it reports
- * STOPPED.
+ * Keeps a registry of settings-broadcasting servers, keyed by the port each was asked to listen on,
+ * so that a repeated start request reuses a live server. The lock guards the registry only and is
+ * never held while a server starts listening. A server claims its port before it is started and
+ * gives it up when it reports STOPPED or when starting it throws.
  */
 package com.jetbrains.php.debug.zend.settingsBroadcasting;
 
@@ -12,40 +12,51 @@
 import com.jetbrains.php.util.connection.ServerConnectionListener;
 import com.jetbrains.php.util.connection.ServerConnectionStatus;
 
-import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public class ZendDebuggerBroadcastingServerConnectionManager implements ServerConnectionListener<ZendDebuggerBroadcastingServer> {
-  private ArrayList<ZendDebuggerBroadcastingServer> myServerConnections = new ArrayList<ZendDebuggerBroadcastingServer>();
+  private final Map<Integer, ZendDebuggerBroadcastingServer> myServerConnections = new HashMap<Integer, ZendDebuggerBroadcastingServer>();
   private final Object myLock = new Object();
 
   /**
    * Returns the existing server when serverPort and debugPort both match it, and throws when the
    * port is already used with another debugPort. For example, a server on 10137 broadcasting 10000
-   * is returned for start(10137, 10000) but rejects start(10137, 10001).
+   * is returned for start(10137, 10000) but rejects start(10137, 10001). A server counts as
+   * existing from the moment it claims its port, even while it is still being started.
    */
   @NotNull
   public ZendDebuggerBroadcastingServer start(int serverPort, int debugPort) throws ExecutionException {
+    ZendDebuggerBroadcastingServer connection;
     synchronized (myLock) {
-      for (ZendDebuggerBroadcastingServer server : myServerConnections) {
-        if (server.getPort() == serverPort) {
-          if (server.getZendDebuggerPort() == debugPort) {
-            return server;
-          } else {
-            throw new ExecutionException("Zend Debugger settings broadcasting is already launched");
-          }
+      ZendDebuggerBroadcastingServer server = myServerConnections.get(serverPort);
+      if (server != null) {
+        if (server.getZendDebuggerPort() == debugPort) {
+          return server;
+        } else {
+          throw new ExecutionException("Zend Debugger settings broadcasting is already launched");
         }
       }
 
-      ZendDebuggerBroadcastingServer connection = new ZendDebuggerBroadcastingServer(debugPort);
-      myServerConnections.add(connection);
+      connection = new ZendDebuggerBroadcastingServer(debugPort);
+      myServerConnections.put(serverPort, connection);
+    }
+
+    boolean started = false;
+    try {
       // The manager registers itself before listening starts, so the server's STOPPED status
       // reaches statusChanged and the entry is removed.
       connection.addListener(this, ApplicationManager.getApplication());
       connection.startListening(serverPort);
-      return connection;
+      started = true;
+    } finally {
+      if (!started) {
+        release(connection);
+      }
     }
+    return connection;
   }
 
   /**
@@ -53,13 +64,23 @@
    * for a later start.
    */
   public void statusChanged(@NotNull ZendDebuggerBroadcastingServer connection, ServerConnectionStatus status) {
+    switch (status) {
+      case STOPPED:
+        release(connection);
+        break;
+    }
+  }
+
+  /**
+   * Gives up the port claimed by this very server. A newer server on the same port is not affected.
+   */
+  private void release(@NotNull ZendDebuggerBroadcastingServer connection) {
+    boolean released;
     synchronized (myLock) {
-      switch (status) {
-        case STOPPED:
-          connection.removeListener(this);
-          myServerConnections.remove(connection);
-          break;
-      }
+      released = myServerConnections.values().remove(connection);
+    }
+    if (released) {
+      connection.removeListener(this);
     }
   }
 
